The select-and-delete screen for saved records can show one thing and delete another. After "select all", unticking a row still leaves it drawn as ticked, yet that row is no longer deleted. Rows appended while everything is selected are drawn ticked but are not deleted either. The host screen also has no way to learn how many rows are ticked, or whether all of them are, so it cannot keep a delete counter or a select-all toggle up to date. The ticks on screen should always match exactly what gets deleted, and the host should be told whenever the selection changes.

Today the adapter spreads the selection over three pieces of state. `map` keeps a checked flag for each row position. `selectMap` keeps the record id for each checked position, and only those ids are deleted. `isAll` is a flag that `selectAll` sets. The bind code draws the tick when `isAll || Boolean.TRUE.equals(map.get(position))`. The click handler on `linSelect` only flips `map` and `selectMap` and never touches `isAll`. So once `selectAll(true)` has run, the drawn state and the deletion state can drift apart.

Here is a concrete case with three rows whose ids are 10, 11 and 12. The host calls `selectAll(true)`. That gives `map` {0=true, 1=true, 2=true} and `selectMap` {0=10, 1=11, 2=12}. The user then taps the box on row 1. The handler sets the icon to unchecked and leaves `map` {1=false} and `selectMap` {0=10, 2=12}. The next rebind puts the tick back on row 1, because `isAll` is still true. If the user presses delete, only 10 and 12 go. The screen promised 11 would go too.

A second case is appending. With `isAll` true, `addData` with two more rows, ids 20 and 21, draws five ticked rows. `selectMap` still holds only the three original ids, so `delSelect` removes three records and leaves two that looked selected. The comment in `addData` already admits that appended rows have no entry in `map`. The bind rule then overrides that for every row while `isAll` is set.

The root problem is that the drawn state and the deleted state come from different sources, and both are keyed by position. I want one source of truth: a set of selected record ids. Bind draws a tick exactly when the row's id is in the set. `delSelect` deletes exactly the ids in the set. With that, the two cannot disagree by construction. Keying by id instead of position also means the selection describes records rather than slots in whatever list `mList` currently points at. That matters because `delSelect` swaps `mList` for the result of `BaseMapper.findByType()`.

I considered a smaller fix that keeps the two maps and clears `isAll` in the click handler. That fixes the first case but not the second. It also leaves two parallel maps that every future change must keep in step. Another option is to make `addData` extend both maps with the right flag. That keeps the duplication too. A single `LinkedHashSet<Long>` replaces both maps, and `isSelect` becomes a plain emptiness check. The linked set keeps tick order, so deletions run in the order the user ticked, rather than in row order as the old iteration over a `HashMap` keyed by small integers did.

`isAll` keeps a narrower meaning: select-all mode. `selectAll(true)` turns it on. Unticking any row turns it off. Ticking the last unticked row turns it on again, worked out by a helper that checks every row's id against the set. While it is on, `addData` puts the ids of the appended rows into the set. In the second example that gives five ids, so all five ticked rows are deleted. `isAll` no longer decides what is drawn, so the first example now leaves row 1 unticked after a rebind, with 10 and 12 selected and shown.

Check-box visibility used `!isShow && !isAll`. With `isAll` now cleared by an untick, keeping that rule would hide all the boxes as soon as the user unticks one row outside selection mode, while other rows are still selected. So the boxes show when `isShow` is on or the set is non-empty. In every state the old code could reach without a manual tick or untick, this matches the old rule. `selectAll(true)` on a non-empty list makes the set non-empty, and `selectAll(false)` empties it. When an untick empties the set outside selection mode, the handler triggers a rebind so the boxes hide instead of lingering.

For the host, I add a selection listener that reports the number of ticked records and whether every row is ticked. It fires after a tap, after `selectAll`, and after `addData` in select-all mode. Because `delSelect` ends by calling `selectAll(false)`, it also fires after a delete, reporting zero and false. I also add `getSelectedCount` and `isAllSelected` as pull-style accessors for hosts that prefer to query the adapter. All-selected is false for an empty list, so a host toggle does not show "all" when there is nothing to select.

The click handler changes more than the rest. It reads the adapter position, gives up on `RecyclerView.NO_POSITION`, takes the record's id, and toggles it in the set. It still swaps the icon on the holder directly, as before, so the tick updates without a full rebind. The old `null != map` check goes away with `map`. The log line now prints the position, the id, and whether that id was selected.

The constructor no longer seeds false flags for each row, since an absent id already means unticked. `selectAll` becomes a clear followed, when selecting, by a loop over `mList` that adds each id. The comment about the rebind running even when the loop throws still holds. `delSelect` loops over the set and issues the same per-id delete query as before. It then reloads `mList` and calls `selectAll(false)`, and I update its comment to mention the listener call.

Compatibility for callers: `updateData`, `addData`, `isSelect`, `selectAll` and `delSelect` keep their signatures. A freshly built adapter on the list from `BaseMapper.findByType()` reports `isSelect()` false. After `selectAll(true)` on a non-empty list it reports true. An adapter built on an empty list, then filled through `addData`, then switched into selection mode and selected, still reports true. One deliberate difference: calling `selectAll(true)` before `addData` now selects the appended rows as well, which is what the task asks for.

On edge cases, records loaded from the database have distinct non-null ids, so the set's size equals the number of ticked rows. If two rows ever shared an id, they would tick together and the count would show one. That is consistent with deletion, which works by id anyway. A tap that arrives while the row is mid-layout gets `NO_POSITION` and is ignored, instead of throwing inside the try and being printed.

A test should check four things. First, after `selectAll(true)` and one untick, the unticked row binds unchecked and is not deleted. Second, `addData` under select-all mode makes the new rows both ticked and deleted. Third, the listener receives the right count and all-selected value after each operation, ending with zero and false after `delSelect`. Fourth, `isAllSelected` is false for an empty adapter even after `selectAll(true)`.

@@ -31,10 +31,9 @@
 import com.oblatia.cantonese2.entity.DownloadRecord;
 import com.oblatia.cantonese2.entity.dao.DownloadRecordDao;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class MyCollectionAdapter extends RecyclerView.Adapter<MyCollectionAdapter.RecyclerViewHolder> {
     private Activity mActivity;
@@ -42,39 +41,40 @@
     private int currentPosition = 0;
     private int mSwitch = 0;
     /**
-     * Selection mode flag; when false the check boxes stay hidden unless isAll is set.
+     * Selection mode flag; when false the check boxes stay hidden unless something is selected.
      */
     private boolean isShow = false;
     private Context mContext;
     /**
-     * Row index to checked flag, seeded with false for each row present at construction.
-     */
-    private HashMap<Integer, Boolean> map = new HashMap<>();
-    /**
-     * Set by selectAll; while true every row draws as checked and shows its check box, whatever
-     * map holds.
+     * Select-all mode, set by selectAll(true) and by ticking the last unticked row. While it is
+     * on, rows appended through addData join the selection. Unticking any row turns it off.
      */
     private boolean isAll = false;
     private static String TAG = "MyCollectionAdapter";
 
     /**
-     * Row index to record id for each checked row; only the ids in here are deleted by delSelect.
-     */
-    private HashMap<Integer, Long> selectMap = new HashMap<>();
+     * Ids of the checked records, in the order they were ticked. This one set drives both the
+     * marks drawn on bind and the records deleted by delSelect, so the two cannot disagree,
+     * and it is keyed by record id so it does not depend on row positions.
+     */
+    private final Set<Long> selectedIds = new LinkedHashSet<>();
 
     private OnSwitchListener onSwitchListener;
+
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public MyCollectionAdapter(Activity activity, Context mContext, List<DownloadRecord> list) {
         Log.d("TAG--", list.size() + "");
         mActivity = activity;
         this.mContext = mContext;
         mList = list;
-        if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                map.put(i, false);
-            }
-        }
-
+    }
+
+    /**
+     * Registers the listener told about every change to the set of checked records.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
     }
 
 
@@ -103,31 +103,30 @@
             });
             Log.d(TAG, "onCreateViewHolder: 1");
 
-            // Toggles this item's checked state and keeps the id of each checked record
+            // Toggles this item's checked state by record id
             viewHolder.linSelect.setOnClickListener(v1 -> {
                 try {
                     int pos = viewHolder.getAdapterPosition();
-
-                    // Toggling also works for rows added through addData, which have no entry yet.
-                    if (null != map) {
-                        Log.d(TAG, "--pos:-- " + map.containsKey(pos) + "--get--:" + map.get(pos));
-                        // A ticked row loses both its flag and its stored id; otherwise it is
-                        // marked and its record id saved, e.g. tapping row 2 twice leaves map
-                        // {2=false} and no entry for 2 in selectMap.
-                        if (map.containsKey(pos) && map.get(pos)) {
-                            // The icon is changed on this holder directly, so the mark updates
-                            // without a rebind.
-                            viewHolder.imageSelect.setImageResource(R.mipmap.collection_unchecked);
-                            map.put(pos, false);
-                            selectMap.remove(pos);
-                        } else {
-                            viewHolder.imageSelect.setImageResource(R.mipmap.collection_select);
-                            map.put(pos, true);
-                            selectMap.put(pos, mList.get(pos).getId());
-                        }
+                    if (pos == RecyclerView.NO_POSITION) return;
+                    Long id = mList.get(pos).getId();
+                    Log.d(TAG, "--pos:-- " + pos + "--id--:" + id + "--selected--:" + selectedIds.contains(id));
+                    // A ticked record leaves the selection; otherwise it joins it. Tapping the
+                    // same row twice leaves its id out of selectedIds.
+                    if (selectedIds.remove(id)) {
+                        // The icon is changed on this holder directly, so the mark updates
+                        // without a rebind.
+                        viewHolder.imageSelect.setImageResource(R.mipmap.collection_unchecked);
+                        isAll = false;
+                    } else {
+                        viewHolder.imageSelect.setImageResource(R.mipmap.collection_select);
+                        selectedIds.add(id);
+                        isAll = isEveryRowSelected();
                     }
-
-
+                    notifySelectionChanged();
+                    // Outside selection mode the boxes only show while something is checked.
+                    if (!isShow && selectedIds.isEmpty()) {
+                        notifyDataSetChanged();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -154,16 +153,16 @@
             holder.titleView.setText(mList.get(position).getTitle());
 
 
-            // The mark drawn on bind follows isAll, or the row's own tick in map.
-            if (isAll || Boolean.TRUE.equals(map.get(position))) {
+            // The mark drawn on bind follows the record's own id in the selection.
+            if (selectedIds.contains(mList.get(position).getId())) {
                 holder.imageSelect.setImageResource(R.mipmap.collection_select);
             } else {
                 holder.imageSelect.setImageResource(R.mipmap.collection_unchecked);
             }
 
 
-            // The check box is shown when selection mode is on or everything is selected.
-            if (!isShow && !isAll) {
+            // The check box is shown when selection mode is on or any record is selected.
+            if (!isShow && selectedIds.isEmpty()) {
                 holder.linSelect.setVisibility(View.GONE);
             } else {
                 holder.linSelect.setVisibility(View.VISIBLE);
@@ -208,8 +207,15 @@
 
 
     public void addData(List<DownloadRecord> list) {
-        // Appended rows have no entry in map, so they draw unchecked until tapped or selected.
+        // Appended rows draw unchecked until tapped, unless select-all mode is on, in which case
+        // they join the selection so what is drawn and what delSelect deletes stay the same.
         mList.addAll(list);
+        if (isAll) {
+            for (DownloadRecord record : list) {
+                selectedIds.add(record.getId());
+            }
+            notifySelectionChanged();
+        }
         notifyDataSetChanged();
     }
 
@@ -227,54 +233,56 @@
     public boolean isSelect() {
 
         // True when at least one record id is waiting for deletion.
-        return selectMap.size() > 0;
+        return !selectedIds.isEmpty();
+    }
+
+    /**
+     * Number of records currently checked for deletion.
+     */
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /**
+     * True when every row in the list is checked; false for an empty list.
+     */
+    public boolean isAllSelected() {
+        return isEveryRowSelected();
     }
 
     public void selectAll(boolean isAll) {
         this.isAll = isAll;
         Log.d(TAG, "selectAll---1:" + this.isAll);
         try {
-            // Selecting all rebuilds both maps from scratch, so each index in mList is checked and
-            // its id stored.
+            // The selection is rebuilt from scratch: selecting all stores the id of every record
+            // in mList, clearing leaves it empty.
+            selectedIds.clear();
             if (isAll) {
-                selectMap.clear();
-                map.clear();
-                for (int i = 0; i < mList.size(); i++) {
-
-                    map.put(i, true);
-                    selectMap.put(i, mList.get(i).getId());
+                for (DownloadRecord record : mList) {
+                    selectedIds.add(record.getId());
                 }
-            } else {
-                // Clearing sets each current row's flag to false, keeping the keys, and drops all
-                // stored ids.
-                for (int i = 0; i < mList.size(); i++) {
-
-                    map.put(i, false);
-                }
-                selectMap.clear();
-            }
-
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Runs even when the loop threw, so rows redraw with whatever state was reached.
+        notifySelectionChanged();
         notifyDataSetChanged();
     }
 
     public void delSelect() {
         try {
             // With nothing checked there is no database work and no reload.
-            if (selectMap.size() <= 0) return;
-            Iterator<Map.Entry<Integer, Long>> iterator = selectMap.entrySet().iterator();
-            while (iterator.hasNext()) {
+            if (selectedIds.isEmpty()) return;
+            for (Long id : selectedIds) {
                 // One delete query per stored id, matching the record's Id property.
-                App.getDaoSession().queryBuilder(DownloadRecord.class).where(DownloadRecordDao.Properties.Id.eq(iterator.next().getValue())).buildDelete().executeDeleteWithoutDetachingEntities();
+                App.getDaoSession().queryBuilder(DownloadRecord.class).where(DownloadRecordDao.Properties.Id.eq(id)).buildDelete().executeDeleteWithoutDetachingEntities();
             }
             // After this, mList refers to the list that findByType returns instead of the one
             // given to the constructor. The reloaded rows start unticked.
             mList = BaseMapper.findByType();
-            // Also sets isAll back to false and clears the ids, then triggers the rebind that
-            // shows the reloaded list.
+            // Also sets isAll back to false, clears the ids and reports the empty selection, then
+            // triggers the rebind that shows the reloaded list.
             selectAll(false);
         } catch (Exception e) {
             e.printStackTrace();
@@ -284,4 +292,29 @@
     public interface OnSwitchListener {
         void onItemClick(int position);
     }
+
+    /**
+     * True when the list is not empty and the id of every row is in the selection.
+     */
+    private boolean isEveryRowSelected() {
+        if (mList.isEmpty()) return false;
+        for (DownloadRecord record : mList) {
+            if (!selectedIds.contains(record.getId())) return false;
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(selectedIds.size(), isEveryRowSelected());
+        }
+    }
+
+    /**
+     * Told whenever the set of checked records changes, so the host can update its delete and
+     * select-all controls.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
